Skeleton Mages fire the same fireball at every difficulty. The difficulty a mage is built with reaches its stats, but projectile speed and diameter are fixed constants. A mage spawned several levels above the map's base level throws a shot just as slow and narrow as a first-level one, so it is no harder to dodge. Fireballs should get faster and wider as difficulty rises, with caps so they stay fair and stay narrower than the boss's. Mages at difficulty 0 or below should behave exactly as they do now.

Today createProjectile passes PROJECTILE_SPEED and PROJECTILE_DIAMETER straight into SimpleProjectile.SMALL_FIREBALL.get. Both are static finals, 0.083333336 and 0.3. The constructor takes a difficulty, but that value only goes into the MonsterStats bundle alongside HEALTH, SPEED and the attack numbers. MonsterStats probably scales health and damage from it. Nothing in this class lets difficulty touch the projectile, so the one part of the mage's threat that depends on the player's movement stays flat.

Spawners build mages at quite different levels: levelBase-2, gameLevel-3, gameLevel, gameLevel + 4, and a level chosen by BigBadWizard when it summons. Under the current lines a mage built at gameLevel + 4 and one built at gameLevel - 3 shoot identical fireballs. That is the gap I want to close.

I scale both values once, in the constructor, and keep them in two protected final fields, projectileSpeed and projectileDiameter. createProjectile then reads the fields. The alternative the code suggests is to compute the scaling inside createProjectile on every cast. That would mean storing the difficulty anyway, and the result never changes over a mage's life, so computing it once is simpler and cheaper. I keep the public PROJECTILE_SPEED and PROJECTILE_DIAMETER names and values as they are. They now mean the base values, and other code or tests may still read them. Their javadoc said they "go straight to SMALL_FIREBALL", which becomes false, so I rewrite it to say they are the base at difficulty 0 or below. I keep the remark about the boss's 0.0667 and 0.5. The class header also says the mage has its own speed and diameter, so I extend it to say they grow with difficulty up to caps.

The scaling itself lives in two public static methods, scaledProjectileSpeed and scaledProjectileDiameter, each taking an int difficulty. Making them static and free of instance state means a test can check the curve without building a mage, which would need an Engine.Controls. Speed scales by a factor: each level adds 3% of the base, through PROJECTILE_SPEED_PER_LEVEL, and the factor is capped at PROJECTILE_SPEED_MAX_FACTOR of 1.5. A relative step keeps the speed proportional to the tuned base if that base is ever retuned. Diameter scales by an absolute step of 0.01 per level, through PROJECTILE_DIAMETER_PER_LEVEL, and is capped at PROJECTILE_DIAMETER_MAX of 0.45. I chose that cap so the mage's fireball always stays narrower than the boss's 0.5. The two units share a sheet and it helps the player tell their shots apart.

Negative difficulty is a real input. Spawners pass levelBase-2 and gameLevel - 3, which can go below zero on early maps. Both helpers clamp the level count with Math.max(0, difficulty). Anything at or below 0 then yields exactly the base values instead of shrinking the fireball. At level 0 the factor is 1 + 0 × 0.03 = 1.0f exactly, so the speed is PROJECTILE_SPEED times one, bit for bit. The diameter is 0.3f + 0, also exact. Low-level mages therefore keep their present behaviour precisely, not just approximately.

Two worked examples. At difficulty 5, the present lines give speed 0.083333336 and diameter 0.3. The new lines give a factor of 1.15, so speed is about 0.0958, and diameter 0.3 + 0.05 = 0.35. At difficulty 20, the present lines still give 0.083333336 and 0.3. The new lines compute a factor of 1.6, which clamps to 1.5, so speed is 0.125. The diameter would be 0.5, which clamps to 0.45. Speed hits its cap from level 17 upward, diameter from level 15 upward.

One ordering detail: the fields are assigned after the super call. If the Monster.Ranged constructor invoked createProjectile during construction, it would see zeros. That seems very unlikely for a method that fires at a target with a cooldown, so I accept it. The casting logic in the base class is probably driven from update, after construction.

The callback contract is untouched. createProjectile still copies only the start position, and still passes target.getPosition() and the base callback through as given. Monster.Ranged will still hear arrival or crash exactly as before. The spell sound, its volume and the death burst in onRemove do not change. The constructor signature does not change either, so every existing new SkeletonMage(position, 2, level, controls) call compiles and gets a mage. The instanceof check elsewhere is unaffected.

I also add two instance getters, getProjectileSpeed and getProjectileDiameter, next to getName. They let a test or debug view confirm the scaled values a given mage ended up with, without reaching into protected fields. I considered folding the scaling into MonsterStats, but that type is shared with melee monsters that have no projectile. Putting projectile fields there would leak a mage-specific concern into every unit.

A test should pin down several things. Difficulty 0 and a negative difficulty such as -3 return PROJECTILE_SPEED and PROJECTILE_DIAMETER exactly. Difficulty 5 gives roughly 0.0958 and 0.35. Very large levels never exceed 0.125 for speed or 0.45 for diameter. Both helpers are non-decreasing in difficulty. A constructed mage's getters should match the static helpers for the same difficulty.

I am not touching the animation strips or the texture chain. Their start offsets stay at 0, 34 and 102 as their comment describes. getCastingAnimation keeps reusing the attack strip. The feature is only about how hard the mage's shot is to avoid as the game gets harder, and every changed spot serves that.

@@ -2,8 +2,8 @@
  * Defines a ranged skeleton that casts small fireballs. It feeds stats and sprite strips to
  * Monster.Ranged and implements createProjectile, which the base calls with the target and the
  * callback that must ride with the projectile. It cuts its frames from the same sheet the boss
- * uses but has its own projectile speed and diameter. Removal adds a bones sound and a skeleton
- * death burst.
+ * uses but has its own projectile speed and diameter, which grow with the difficulty level up to
+ * fixed caps. Removal adds a bones sound and a skeleton death burst.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
@@ -30,11 +30,28 @@
     public static final int ATTACK_COOLDOWN = 120;
 
     /**
-     * Speed and diameter go straight to SMALL_FIREBALL in createProjectile. The boss uses its own
-     * slower, wider pair (0.0667 and 0.5).
+     * Base speed and diameter of SMALL_FIREBALL at difficulty 0 or below. Each instance scales
+     * them once from its difficulty in the constructor. The boss uses its own slower, wider pair
+     * (0.0667 and 0.5).
      */
     public static final float PROJECTILE_SPEED = 0.083333336f;
     public static final float PROJECTILE_DIAMETER = 0.3f;
+
+    /**
+     * Each difficulty level above 0 adds 3% of the base speed, up to 1.5 times the base speed.
+     */
+    public static final float PROJECTILE_SPEED_PER_LEVEL = 0.03f;
+    public static final float PROJECTILE_SPEED_MAX_FACTOR = 1.5f;
+    /**
+     * Each difficulty level above 0 adds 0.01 to the diameter, capped at 0.45 so the mage's
+     * fireball always stays narrower than the boss's 0.5.
+     */
+    public static final float PROJECTILE_DIAMETER_PER_LEVEL = 0.01f;
+    public static final float PROJECTILE_DIAMETER_MAX = 0.45f;
+
+    // Scaled once in the constructor and used for every cast.
+    protected final float projectileSpeed;
+    protected final float projectileDiameter;
 
     /**
      * This is the same sheet name as SkeletonBoss, but each class cuts its own static copy of the
@@ -52,6 +69,8 @@
     public SkeletonMage(Vector2 position, int id, int difficulty, Engine.Controls engineControls) {
         super(position, SIZE, id, engineControls, new MonsterStats(difficulty, HEALTH, 3, SPEED, ATTACK_DAMAGE, ATTACK_RANGE,
                 ATTACK_STEP, ATTACK_COOLDOWN));
+        projectileSpeed = scaledProjectileSpeed(difficulty);
+        projectileDiameter = scaledProjectileDiameter(difficulty);
     }
 
     @Override
@@ -75,19 +94,47 @@
         return attack;
     }
 
+    /**
+     * Returns the fireball speed for the given difficulty. Levels at or below 0 give
+     * PROJECTILE_SPEED unchanged.
+     */
+    public static float scaledProjectileSpeed(int difficulty) {
+        int levels = Math.max(0, difficulty);
+        float factor = Math.min(1 + levels * PROJECTILE_SPEED_PER_LEVEL, PROJECTILE_SPEED_MAX_FACTOR);
+        return PROJECTILE_SPEED * factor;
+    }
+
+    /**
+     * Returns the fireball diameter for the given difficulty. Levels at or below 0 give
+     * PROJECTILE_DIAMETER unchanged.
+     */
+    public static float scaledProjectileDiameter(int difficulty) {
+        int levels = Math.max(0, difficulty);
+        return Math.min(PROJECTILE_DIAMETER + levels * PROJECTILE_DIAMETER_PER_LEVEL, PROJECTILE_DIAMETER_MAX);
+    }
+
     @Override
     protected void createProjectile(Attackable target, Projectile.Callback callback) {
         // Plays at volume 1, louder than the 0.5 or lower used for the other units' sounds.
         SoundData.playSound("spell", 1);
         // Only the start is copied. The target position and the base callback go in as given, so
         // the callback can report arrival or crash back to Monster.Ranged.
+        // Speed and diameter are this instance's values, scaled from its difficulty.
         engineControls.addEntity(SimpleProjectile.SMALL_FIREBALL.get(target.getPosition(), position.cpy(),
-                PROJECTILE_SPEED, PROJECTILE_DIAMETER, engineControls, callback));
+                projectileSpeed, projectileDiameter, engineControls, callback));
     }
 
     @Override
     public String getName() {
         return "Skeleton Mage " + super.getName();
+    }
+
+    public float getProjectileSpeed() {
+        return projectileSpeed;
+    }
+
+    public float getProjectileDiameter() {
+        return projectileDiameter;
     }
 
     @Override
